Tab pages are told to mark themselves stale by setting `needsRefresh` from broadcast receivers and to clear it in `onStartPage`. That only works when the page is stopped. If the broadcast arrives while the tab is already on screen, nothing happens until the user leaves and comes back, so the visible tab shows stale content. Each subclass would also have to repeat the same check-and-clear logic.

The base class should offer one way to request a refresh. It should run at once when the page is started, and otherwise on the next start. Subclasses that manage `needsRefresh` themselves must keep working unchanged.

Today the base class only declares `needsRefresh` and documents a convention. Subclasses set the flag from their broadcast receivers, and later, inside `onStartPage`, they check it, refresh their tabs and clear it. Nothing in the base class reads the flag. `onStart` calls `super.onStart()` and then `onStartPage()`, and that is the only point where a pending refresh is honoured. A page that is already started when the broadcast lands keeps its stale tabs until its next start. For a visible tab in a pager, that start may be a long time away.

The need is a single entry point that records the request and acts on it at the right moment. I want a public `requestRefresh()` that sets `needsRefresh`. If the fragment is started at that moment, it runs the refresh immediately. Otherwise it leaves the flag for the next `onStart`. The work itself goes into a new overridable hook, `onRefreshPage()`.

I shape that hook like `interceptBackPress`. It returns a boolean, and the default `false` acts on nothing. Compatibility is the reason. Some existing subclasses probably set `needsRefresh` and consume it in their own way, possibly in `onStartPage` and possibly elsewhere. If the base class simply cleared the flag after calling a no-op hook, it would silently eat those requests. With the boolean, the base class treats the refresh as done only when the subclass says so by returning true, and otherwise puts the flag back. I considered an abstract hook, but that would break every subclass, including the Kotlin ones. A void default that always clears has the problem just described.

To decide whether the page is started, I ask the fragment's own lifecycle: `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. This needs the `androidx.lifecycle.Lifecycle` import. Fragment already is a LifecycleOwner through the androidx fragment library, so no new dependency comes in. I prefer this to a hand-kept started flag toggled in `onStart` and in a stop callback, because the base class has no stop override today and the registry already tracks the state correctly.

In `onStart`, after `onStartPage()`, I dispatch any pending refresh. Ordering matters here. Subclasses that follow the documented convention clear the flag inside `onStartPage`, so by the time the dispatch runs the flag is false and nothing more happens. A subclass that calls `requestRefresh()` from within `onStartPage` is also covered. During `onStart` the fragment's lifecycle still reports CREATED, because the registry moves to STARTED only after `onStart` returns. So `requestRefresh` only sets the flag there, and the dispatch right after `onStartPage` picks it up.

The dispatch helper clears `needsRefresh` before calling `onRefreshPage()` and restores it in a `finally` block unless the hook returned true. Clearing first means a `requestRefresh()` issued from inside the hook is not lost when the hook then returns true. The nested call sets the flag again, and the helper does not overwrite it. A `refreshing` guard stops such a nested call from recursing into the hook. The nested request simply stays pending for the next start. If the hook throws, `handled` is still false, so the `finally` restores the flag and the request is not dropped.

One consequence is that a subclass reading `needsRefresh` inside `onRefreshPage` sees false. I say so in the hook's comment. I also update the comment on `needsRefresh` so it describes both ways of using it and is no longer misleading. `requestRefresh` touches fragment state and the lifecycle registry, so it belongs on the main thread. That is where receivers registered without a handler already run, and I note it in the comment.

Two examples show the difference. Take a started page whose receiver fires. Today the subclass sets `needsRefresh = true`, the state stays STARTED, and nothing refreshes; the flag remains true until the next `onStart`. With `requestRefresh()`, the state check passes and `onRefreshPage()` runs at once. If the subclass returns true, `needsRefresh` ends as false and the tabs are current. Now take a stopped page whose state is CREATED. `requestRefresh()` leaves `needsRefresh` true, and on the next start `onStartPage()` runs first, then `onRefreshPage()`, and the flag ends false. An untouched subclass that never overrides the hook gets the default `false`, so the flag is restored to true after each dispatch. That is exactly the state it would have had before.

Nothing else in the program has to change. `interceptBackPress`, the abstract hooks and `onAttach` keep their signatures and behaviour. The new members are additive, so the Kotlin and Java subclasses compile as they are.

A test should pin four things down. `requestRefresh` on a started fragment invokes `onRefreshPage` exactly once and clears the flag when the hook returns true. On a created-but-not-started fragment, the hook runs only after `onStartPage` during the next start. A hook returning false leaves `needsRefresh` true. A `requestRefresh` made inside the hook neither recurses nor gets lost.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * Base class for tab Fragments
@@ -19,10 +20,12 @@
 public abstract class BaseTabFragment extends Fragment {
     protected TabCommunication tabHost;
     /**
-     * Subclasses set this from broadcast receivers and clear it after refreshing their tabs in
-     * onStartPage.
+     * Set when the tabs are stale. Subclasses either set this from broadcast receivers and clear
+     * it after refreshing their tabs in onStartPage, or call requestRefresh and do the work in
+     * onRefreshPage, which clears it for them.
      */
     protected boolean needsRefresh = false;
+    private boolean refreshing = false;
     protected abstract View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
     protected abstract void initData(Bundle bundle);
     /**
@@ -31,6 +34,28 @@
      */
     public boolean interceptBackPress() {
         return false;
+    }
+
+    /**
+     * Runs a pending refresh, either right after onStartPage or at once from requestRefresh while
+     * the page is started. needsRefresh reads false while this runs. Return true once the tabs are
+     * refreshed; the default false leaves needsRefresh set for subclasses that handle it
+     * themselves.
+     */
+    protected boolean onRefreshPage() {
+        return false;
+    }
+
+    /**
+     * Marks the tabs as stale. A started page refreshes at once through onRefreshPage; any other
+     * page refreshes on its next start. Call on the main thread, where broadcast receivers
+     * registered without a handler run.
+     */
+    public void requestRefresh() {
+        needsRefresh = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchPendingRefresh();
+        }
     }
     protected abstract void onPausePage();
     protected abstract void onResumePage();
@@ -82,6 +107,7 @@
     public void onStart() {
         super.onStart();
         onStartPage();
+        dispatchPendingRefresh();
     }
 
     @Override
@@ -90,6 +116,24 @@
         onViewReady(view, savedInstanceState);
     }
 
+    private void dispatchPendingRefresh() {
+        // A request made from inside onRefreshPage stays pending for the next start.
+        if (!needsRefresh || refreshing) {
+            return;
+        }
+        refreshing = true;
+        needsRefresh = false;
+        boolean handled = false;
+        try {
+            handled = onRefreshPage();
+        } finally {
+            refreshing = false;
+            if (!handled) {
+                needsRefresh = true;
+            }
+        }
+    }
+
     public interface TabCommunication {
     }
 }
